The settings test helper that taps a preference also tries to return "the dialog it opened", but for toggles it may hand back an older dialog, and dialog helpers dereference it with no clear failure. The text helper also only works for one preference. Tidy these helpers so each says plainly what it does.

Today `tap` does two jobs. It clicks a preference and idles, and then it reads `ShadowDialog.getLatestDialog()` twice, checking and casting it, to return a support `AlertDialog` or null. Its comment says toggles return null. That is probably not true here. The latest dialog Robolectric tracks is most likely the last one shown at any point, so a checkbox tapped after the `reimbursementPerUnit` dialog would get that old dialog back. The toggle loop and `answerRestart` ignore the return value, so nothing depends on it. But `pick` and `type` use the result with no check. If a preference opened no dialog, they would fail with a bare NullPointerException instead of a message naming the key. `type` also hard-codes "reimbursementPerUnit" inside the helper, while the call site says only which text to enter.

I will split the two jobs. `tap` becomes a plain click-and-idle with no return value, which is all the toggles and the restart prompts need. A separate `open(key)` taps, reads the latest dialog once, asserts that it is a support `AlertDialog` with a message naming the key, and returns the cast dialog. `pick` and `type` build on `open`. `type` takes the key as a parameter, like `pick`, so both call sites name the preference they drive. I keep the assertion in `open` because it only makes a failure clearer. It cannot turn a passing path into a failing one: where the old code would have cast successfully, the new code returns the same object. I store the latest dialog in an `Object` local, which avoids a new import.

The other option is to keep `tap` returning a dialog and null-check in `pick` and `type`. That would leave the misleading contract and the double lookup in place.

Behaviour for the existing flow stays the same.
- `type("0.30")` becomes `type("reimbursementPerUnit", "0.30")`. It opens the same dialog, sets the same EditText, and stores 0.3f as before.
- `type("a lot")` still produces the `non_zero_positive_warning` toast.
- Tapping "odometerRequest" used to return whatever support dialog was shown last. Now it returns nothing, and the checkbox still flips once.
- `answerRestart` keeps calling `tap(key)` and reading the framework dialog from `ShadowAlertDialog`, so its check of the restart message is unchanged.

@@ -40,26 +40,30 @@
 
     private SettingsFragment settings;
 
-    /** Taps the preference and returns the dialog it opens, if any. */
-    private android.support.v7.app.AlertDialog tap(String key) {
+    /** Taps the preference, as a user would, whether or not it opens a dialog. */
+    private void tap(String key) {
         settings.findPreference(key).performClick();
         Host.idle();
-        // Preferences that open no support-library AlertDialog, such as the toggles tapped below,
-        // return null.
-        return ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog
-                ? (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog() : null;
+    }
+
+    /** Taps the preference and returns the support-library AlertDialog it opens. */
+    private android.support.v7.app.AlertDialog open(String key) {
+        tap(key);
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue(key + " opens no support AlertDialog", latest instanceof android.support.v7.app.AlertDialog);
+        return (android.support.v7.app.AlertDialog) latest;
     }
 
     private void pick(String key, int index) {
-        ListView list = tap(key).getListView();
+        ListView list = open(key).getListView();
         // Builds the row view from the list's adapter and clicks it at the same index, the way a
         // tap on that row would.
         list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
         Host.idle();
     }
 
-    private void type(String text) {
-        android.support.v7.app.AlertDialog dialog = tap("reimbursementPerUnit");
+    private void type(String key, String text) {
+        android.support.v7.app.AlertDialog dialog = open(key);
         ((EditText) dialog.findViewById(android.R.id.edit)).setText(text);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.idle();
@@ -99,9 +103,9 @@
         pick("reminderFrequency", 2);
         pick("defaultTripCategory", 1);
         pick("bluetoothDevice", 1);
-        type("0.30");
+        type("reimbursementPerUnit", "0.30");
         // Text that is not a number is refused with a toast, and the earlier value 0.3 stays.
-        type("a lot");
+        type("reimbursementPerUnit", "a lot");
         assertEquals(activity.getString(R.string.non_zero_positive_warning), ShadowToast.getTextOfLatestToast());
         // Each tap flips a checkbox once. suggestNotesByAddress ends false and the other four end
         // true, so it starts on and they start off.
